Repeated events for the same user leave duplicate rows on the home screen. When a user who is already listed is announced as new again, they are added a second time. When a busy user sends another invite request while the first is still waiting, the invite list gains a second row for the same person.

Each user should appear at most once in each place. A repeated arrival should update the existing entry with the newly received details, and a repeated request should refresh the row already there. First-time arrivals and first-time requests must behave as they do now.

The weakness sits in two branches that assume every event is the first of its kind. The type 4 branch has one guard, which compares the token of fragment.selfUser with the token of the incoming bean and returns on a match. Anything that passes it goes straight to HomeFragment.allUsers.add(bean), and by the comment there the group lists and the adapter take the bean as well. Nothing asks whether that token is already in the list.

The invite-request branch has the same gap. Once it has the requested bean, it reads the size of adapter.users, appends the bean and calls notifyItemRangeInserted(size, 1). If the user already has a waiting row, a second one appears underneath it.

Take allUsers holding tokens "a" and "b", with a type 4 task carrying a fresh bean for "b" and a local user whose token is "c". Today the guard lets it through and the list grows to three entries, two of them for "b". With the new check the task sees that "b" is listed and runs the type 0 replacement instead, so two entries remain and the one for "b" is the fresh bean. A bean with token "d" matches nothing and is appended as before.

For invites, start with an empty adapter.users and let the user with uId "7" ask twice. Today the first request inserts at position 0 and the second at position 1, giving two rows for one person. Under the new lines the first request finds no row, so it still inserts at 0. The second finds row 0, sets the bean there and calls notifyItemChanged(0), and the size stays 1. The check on inviteDialog.isShowing() follows in both cases, so a repeated request still brings up a dialog that has been closed.

For a repeated arrival I considered simply returning, as the local-user guard does. That would avoid the duplicate but throw away the newer bean, whose ready state or other details may differ from the listed one. The class already has a path for this: type 0 replaces a user matched by token and leaves the adapter work to RemoveUserTask on the UI thread. Handing the bean to that path keeps one place responsible for moving a user between groups. I run the type 0 task directly rather than posting it, because HomeActionTask already delivers type 4 through a Handler with a 20 ms delay and a further hop would only widen the window for other events.

The two lookups use different keys on purpose. Arrivals are matched by token, because that is what type 0 matches on, and a check on another key could hand over a user that the replacement then fails to find. Invite rows are matched by uId rather than by object identity, because a type 0 update may swap the user's bean between two requests. Comparing instances would then miss the old row and add another. For the same reason the row's bean is set again before the adapter is notified, so the row does not keep pointing at an outdated object.

A bean without a token needs some care. The existing guard calls equals on the local user's token, so a null on the incoming side gets through and the bean is added. The new lookup treats such a bean as not listed, which keeps that outcome. It also walks a copy of allUsers, since other tasks probably touch the shared list from another thread. The class comment describes type 4 and the invite branch as only adding, so it has to mention the repeated case too.

A test should send type 4 twice with the same token and expect one entry holding the second bean, including when the ready flag differs between the two. It should send the invite type twice for one uId and expect one row, then repeat that with a type 0 replacement in between and expect the row to hold the newer bean. Two different users must still give two rows, and the local user must still change nothing.

@@ -2,8 +2,9 @@
  * Runnable that keeps the shared static lists allUsers, readyUsers and busyUsers and the
  * fragment's adapters in step with user events, or chains to other tasks, picked by type. Type 0
  * replaces a user matched by token and leaves the adapter work to RemoveUserTask on the UI thread.
- * Type 4 adds a new user unless it is the local one. Types 1, 2 and 3 only re-post work. Any other
- * type marks a busy user as requesting and adds it to the invite list.
+ * Type 4 adds a new user unless it is the local one, and hands an already listed one to type 0.
+ * Types 1, 2 and 3 only re-post work. Any other type marks a busy user as requesting and adds it
+ * to the invite list, or refreshes the row it already has there.
  */
 package app.home.listeners;
 
@@ -29,6 +30,32 @@
         this.type = type;
         this.fragment = fragment;
         this.bean = bean;
+    }
+
+    /**
+     * Tells whether allUsers already holds the token of the given user. It walks a copy and matches
+     * by token, as type 0 does. A user without a token never counts as listed.
+     */
+    private static boolean isListed(TopPikUserBean user) {
+        ArrayList<TopPikUserBean> listedUsers = new ArrayList<>(HomeFragment.allUsers);
+        for (TopPikUserBean listed : listedUsers) {
+            if (user.getToken() != null && user.getToken().equals(listed.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry with the same uId as the given user, or -1 if there is none.
+     */
+    private static int indexOfUser(ArrayList<TopPikUserBean> users, TopPikUserBean user) {
+        for (int i = 0; users.size() > i; ++i) {
+            if (user.getuId().equals(users.get(i).getuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +130,11 @@
                 if (fragment.selfUser.getToken().equals(bean.getToken())) {
                     return;
                 }
+                // A repeated arrival replaces the listed entry instead of adding a second one.
+                if (isListed(bean)) {
+                    new ShowUserTask(fragment, bean, 0).run();
+                    return;
+                }
                 // allUsers gets the bean at its end, while the group lists and the adapter put
                 // ready users at 0 and busy users after the last ready one.
                 HomeFragment.allUsers.add(bean);
@@ -136,9 +168,17 @@
                         InviteRequestAdapter adapter = this.fragment.inviteAdapter;
                         TopPikUserBean requested = allusers1.get(i);
                         ArrayList<TopPikUserBean> users = adapter.users;
-                        int size = users.size();
-                        users.add(requested);
-                        adapter.notifyItemRangeInserted(size, 1);
+                        // A repeated request refreshes the waiting row. Its bean is set again
+                        // because a type 0 update may have replaced it since the first request.
+                        int row = indexOfUser(users, requested);
+                        if (row >= 0) {
+                            users.set(row, requested);
+                            adapter.notifyItemChanged(row);
+                        } else {
+                            int size = users.size();
+                            users.add(requested);
+                            adapter.notifyItemRangeInserted(size, 1);
+                        }
                         if (!this.fragment.inviteDialog.isShowing()) {
                             this.fragment.inviteDialog.show();
                         }
